The event option samples depend on how many entries the shared sample lists hold. In the banner section, an options list with fewer than three entries throws an IndexOutOfBoundsException and takes the whole section down. A single selected option silently produces a banner with no options at all. An empty voucher list makes the two price entries identical.

Each variant should use the entries it shows today when they exist, and the closest available ones when the list is shorter. It should be left out when its list is empty, so the layouts remain comparable whatever the sample data holds.

The fault that matters most is in `backgroundSection`. Its third banner passes `listOf(allPaymentOptions[2])` as the selected options, so it needs at least three entries in `allPaymentOptions`. The existing comment admits this and names the `IndexOutOfBoundsException`. Because the exception is thrown during composition, it does not cost just one banner. None of the section gets rendered, including the banners that never touch that list.

The second banner makes a quieter assumption of the same sort. It passes `selectedPaymentOptions.drop(1)`, and its comment says that a list with one item yields an empty list. Nothing throws, but the banner that should show selected options together with vouchers then shows vouchers alone. That is the kind of state the first banner already covers, so the section loses a variant without any sign of it.

`dividerSection` has a milder form of the problem. Its two price entries differ only in that the second one also receives `singleDiscountVouchers`. If that list is empty, the second entry has no voucher to add, and the divider most likely separates two identical layouts. The comment there promises that both price layouts show, and that promise only holds while a voucher exists.

All of these have one cause: the sections treat the size of shared sample data as fixed. The lists are plain names used here and defined elsewhere, so someone who shortens one for an unrelated reason probably has no hint that a banner depends on its third entry. I want the rule to live where the entries are picked, and to be the same for every variant.

The rule I settle on has three steps. A variant takes the entries it takes today if they exist. If the list is shorter, it takes the closest thing the list can offer. If the list that defines the variant is empty, the variant is not rendered. The KDoc on `backgroundSection` says the banners are stacked so their layouts can be compared, and this rule keeps as many distinct layouts as the data allows.

The most obvious small fix is `getOrNull(2)` with the banner skipped on null. It stops the crash, but it discards more than it needs to. The third banner exists to show one option with one voucher, and a two-entry list can still supply one option. Falling back to the last entry keeps that layout in the comparison, so I prefer it and skip the banner only when there is no option at all.

For the third banner I add a private extension, `singleAtOrLast`, which is `take(index + 1).takeLast(1)`. With `allPaymentOptions` holding A, B, C and D, the present code passes a list containing C. The new code takes A, B and C, then keeps the last of them, which is again C. With only A and B, the present code throws, while the new code passes a list containing B. With an empty list the result is empty, and the surrounding `if` leaves the banner out.

For the second banner I add `dropOrKeepAll`, which drops the given count and returns the whole list if nothing remains. With `selectedPaymentOptions` holding A and B, both the present and the new code pass a list containing B. With only A, the present code passes an empty list and the new code passes A. With an empty list both the drop and the fallback are empty, so the check on `bannerOptions` skips the banner.

Returning a list from both helpers is deliberate. `selectedOptions` already receives lists here, from `listOf` and from `drop`, so the results go straight into `previewUiState` without wrapping. It also lets both call sites use the same `isNotEmpty()` check, whereas a nullable element would need a different shape for one of them. The helpers are private because only the banner choices need them.

The remaining variants get a plain emptiness check. The first banner is defined by `discountVouchers`, the last one by `singleCountOptions`, and the second price entry by `singleDiscountVouchers`. There is no nearby entry to fall back to when one of those is empty, so leaving the variant out is the only sensible result. The divider has to go together with the second price entry, because otherwise it would hang under the first entry with nothing below it.

I do not make the second and third banners depend on their voucher lists. Each of them still has selected options to show when `selectedDiscountVouchers` or `singleDiscountVouchers` is empty, so each still says something that a voucher-only banner or the default one does not. Requiring both lists would hide useful layouts. The banner built from `previewUiState()` with no arguments stays unconditional, so `backgroundSection` always renders at least one banner.

Spacing needs no extra handling. Both columns use `Arrangement.spacedBy`, which puts gaps only between children that are actually emitted. A skipped banner therefore leaves no double gap of 12dp, and a lone price entry gets no stray 8dp below it. Calling composables inside an `if` is ordinary Compose code, and the order of the variants that remain does not change.

The names and types of `dividerSection` and `backgroundSection` stay as they are, so callers still receive a `@Composable () -> Unit`. What they can notice is limited to short or empty sample lists: a substitute option, a missing variant, or a section that renders where it used to throw. The comments about the empty list and the exception would no longer be true, so they have to describe the fallbacks instead, and the KDoc should mention the variants that can be left out.

The helpers are where tests would pay off most, although being private they have to be exercised through the sections or made internal first. The cases to pin down are zero, one, two, three and four entries for the single pick, where three and four must both give the entry at index 2. For the drop, the cases are zero, one and two entries. A composition check with a two-entry `allPaymentOptions` would cover the crash itself, but the sample lists would first need a way to be substituted, which still has to be checked.

@@ -4,7 +4,8 @@
  * Because they are vals on an object, each lambda is created once and the same instance is reused
  * by every caller. The section lambdas wrap one or more entries in a Column that sets padding,
  * spacing or background. The spacer lambdas are LazyItemScope extensions, so they can be passed
- * directly as lazy list item content.
+ * directly as lazy list item content. The sections that compare variants do not rely on how many
+ * entries the sample lists hold, and leave out a variant whose sample list is empty.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -30,7 +31,8 @@
         Spacer(Modifier.size(6.dp))
     }
     /**
-     * Renders two price entries split by a horizontal divider, 8dp apart.
+     * Renders two price entries split by a horizontal divider, 8dp apart. Without a sample voucher
+     * only the first entry is rendered.
      */
     val dividerSection: @Composable () -> Unit = {
         Column(
@@ -38,19 +40,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The first entry has selected options only, and the second adds a single voucher, so
-            // both price layouts show side by side.
+            // both price layouts can be compared. With no voucher there is nothing to compare, so the
+            // divider and the second entry are left out.
             selectedEventOptionPaymentPriceEntry(
                 uiState = previewUiState(
                     selectedOptions = selectedPaymentOptions
                 )
             )
-            DividerBlock.DividerHorizontalComponent()
-            selectedEventOptionPaymentPriceEntry(
-                uiState = previewUiState(
-                    selectedOptions = selectedPaymentOptions,
-                    discountVouchers = singleDiscountVouchers
+            if (singleDiscountVouchers.isNotEmpty()) {
+                DividerBlock.DividerHorizontalComponent()
+                selectedEventOptionPaymentPriceEntry(
+                    uiState = previewUiState(
+                        selectedOptions = selectedPaymentOptions,
+                        discountVouchers = singleDiscountVouchers
+                    )
                 )
-            )
+            }
         }
     }
     val actionButton: @Composable () -> Unit = {
@@ -92,7 +97,7 @@
     }
     /**
      * Stacks several banner variants on a grey background, 12dp apart, so their layouts can be
-     * compared.
+     * compared. A variant is left out when the sample list that defines it is empty.
      */
     val backgroundSection: @Composable () -> Unit = {
         Column(
@@ -102,38 +107,59 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            topBannerEntry(
-                previewUiState(
-                    discountVouchers = discountVouchers
+            if (discountVouchers.isNotEmpty()) {
+                topBannerEntry(
+                    previewUiState(
+                        discountVouchers = discountVouchers
+                    )
                 )
-            )
+            }
 
-            // drop(1) keeps every selected option except the first; if the list is empty or has
-            // one item, this passes an empty list.
-            topBannerEntry(
-                previewUiState(
-                    selectedOptions = selectedPaymentOptions.drop(1),
-                    discountVouchers = selectedDiscountVouchers
+            // Shows every selected option except the first, or the only one if there is just one.
+            val bannerOptions = selectedPaymentOptions.dropOrKeepAll(1)
+            if (bannerOptions.isNotEmpty()) {
+                topBannerEntry(
+                    previewUiState(
+                        selectedOptions = bannerOptions,
+                        discountVouchers = selectedDiscountVouchers
+                    )
                 )
-            )
-            // Indexing [2] needs allPaymentOptions to hold at least three entries, otherwise it
-            // throws IndexOutOfBoundsException.
-            topBannerEntry(
-                previewUiState(
-                    selectedOptions = listOf(allPaymentOptions[2]),
-                    discountVouchers = singleDiscountVouchers
+            }
+            // Shows the third option, or the last one if there are fewer than three.
+            val singleOption = allPaymentOptions.singleAtOrLast(2)
+            if (singleOption.isNotEmpty()) {
+                topBannerEntry(
+                    previewUiState(
+                        selectedOptions = singleOption,
+                        discountVouchers = singleDiscountVouchers
+                    )
                 )
-            )
+            }
 
             // With no arguments, this banner shows previewUiState's default state.
             topBannerEntry(
                 previewUiState()
             )
-            topBannerEntry(
-                previewUiState(
-                    options = singleCountOptions
+            if (singleCountOptions.isNotEmpty()) {
+                topBannerEntry(
+                    previewUiState(
+                        options = singleCountOptions
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Returns the list without its first [count] entries, or the whole list if none would remain.
+     */
+    private fun <T> List<T>.dropOrKeepAll(count: Int): List<T> =
+        drop(count).ifEmpty { this }
+
+    /**
+     * Returns a list with only the entry at [index], or only the last entry if the list is shorter.
+     * The result is empty when the list is empty.
+     */
+    private fun <T> List<T>.singleAtOrLast(index: Int): List<T> =
+        take(index + 1).takeLast(1)
 }
